Sprint boots currently wipe out any speed effect the wearer already has. Every step in Ocelot boots removes the existing speed effect and puts a 60-tick one in its place. A long Speed potion, or a stronger one, is thrown away the moment the player moves, and the boost then fades about three seconds after they stop. The boots should only ever help. A speed effect from another source that is stronger than the boots, or equally strong and lasting longer, should stay in place. The boots should take over only when they give the better effect.

The move handler reads the first lore line of the worn boots and picks a tier. For "§6Ocelot I" it removes `PotionEffectType.SPEED` from the player and adds a new ambient speed effect with duration 60 and amplifier 1. For "Ocelot II" it does the same with amplifier 2. The comment above the first branch says openly that removing first "drops any speed effect already on the player, even a stronger one". That choice is the source of the problem.

`PlayerMoveEvent` fires very often, so any speed effect the player gets elsewhere lasts only until their next step. Take a player wearing Ocelot I who drinks a long Speed II potion, which has amplifier 1 and a duration of several thousand ticks. On the next move the handler removes it and adds amplifier 1 for 60 ticks. While walking nothing seems wrong. Once they stand still for three seconds the effect is gone, and so is the rest of the potion. With a Speed III effect (amplifier 2) it is worse. Ocelot I downgrades it to Speed II on the first step. The boots end up punishing the player for using other speed sources.

The fix is to look at the speed effect already on the player before replacing anything. The Bukkit API the file already uses exposes `getActivePotionEffects()` on the player, and each `PotionEffect` has `getType()`, `getAmplifier()` and `getDuration()`. That is enough to rank the existing effect against the one the boots would give.

The ranking rule is what matters. A higher amplifier always beats the boots, so that effect stays. An equal amplifier with a duration above the boost length stays as well. The boots cannot tell it apart from their own effect by strength, and keeping it costs nothing: the player has the same speed for longer. Everything else gets replaced as today. That covers the boots' own refreshed effect, whose remaining duration is at most 60 ticks because it is created with 60 and counts down. It also covers any weaker effect.

The equal-amplifier rule gives a clean handover. A Speed II potion on an Ocelot I wearer is left alone until its remaining time drops to 60 ticks or below. From then on the handler treats it like its own effect and refreshes it, so the speed never dips as the potion runs out. The condition is strict: `getDuration() > BOOST_TICKS`. At exactly 60 ticks the effect is replaced by an identical fresh one, which is harmless.

I'm accepting one trade-off. A weaker but longer effect, such as a long Speed I potion on someone wearing Ocelot II, is still removed. I see no clean way around it. A player carries one speed effect at a time, and the only thing the file does with effects is remove-then-add. Keeping the weaker one would mean denying the boots' tier, and stacking both is not possible here. Tracking the lost potion and restoring it later would need per-player state and a scheduler, far beyond a bug fix. The comment in the new helper says plainly that the weaker effect is given up while the boots are better.

The two branches share this logic, so I'll put it in one private helper that takes the player and the amplifier. Each branch then reduces to one call with 1 or 2. The amplifier comments stay next to those calls. Amplifier 1 is Speed II because amplifiers count from 0, and 2 gives Speed III for tier II.

I considered skipping removal and calling the add method with its force flag, but that overwrites just as blindly. Checking `hasPotionEffect` alone is also not enough, because it says nothing about strength or duration. Iterating over the active effects and comparing them is the smallest approach that decides correctly.

The literal 60 becomes a named constant, because the duration comparison and the new effect must use the same number. If only one of them were changed later, the "is this the boots' own effect" test would silently break. The file-level comment currently says the handler "replaces the player's speed effect with a fresh 60-tick one", which will no longer always be true. I'll reword it to say stronger or longer-lasting effects from other sources are left alone. The old comment about removing even stronger effects goes away with the code it described.

Nothing changes for callers. The constructor signature stays the same, so registration with the plugin still works unchanged, and the recipes, lore strings and tier detection are untouched. A player with no other speed source sees exactly today's behaviour: the loop finds either no speed effect or the boots' own effect of at most 60 ticks, and a fresh one replaces it on every move. For Ocelot I the result is amplifier 1 for 60 ticks, as before.

A test should pin down the cases around the boundary. With no speed effect, or the boots' own fading one, the boots apply. A stronger existing effect (Ocelot I with amplifier 2 present) stays, so the player keeps Speed III. An equal effect with 9600 ticks left stays. The same effect with 40 ticks left is replaced by the 60-tick boost. A weaker effect (Ocelot II with amplifier 0 present) is replaced with amplifier 2. Other potion types, such as jump boost, are skipped by the type check and never block or get removed.

@@ -1,8 +1,9 @@
 /*
  * Adds two craftable boot tiers that give the wearer speed. Each move event reads the first lore
- * line of the boots and, when it matches, replaces the player's speed effect with a fresh 60-tick
- * one. The boost therefore lasts while the player keeps moving and fades about 3 seconds after
- * they stop.
+ * line of the boots and, when it matches, gives the player a fresh 60-tick speed effect of the
+ * boots' tier. The boost therefore lasts while the player keeps moving and fades about 3 seconds
+ * after they stop. A speed effect from another source that is stronger than the boots, or just as
+ * strong and longer lasting, is left alone, so potions and beacons are not cut short.
  */
 package better;
 
@@ -24,6 +25,9 @@
 public class SprintBoots implements Listener {
 
 	MainClass plugin;
+
+	// Length of the boost in ticks; it is renewed on every move while the boots are worn.
+	private static final int BOOST_TICKS = 60;
 
 	public SprintBoots(MainClass plugin) {
 		this.plugin = plugin;
@@ -72,6 +76,25 @@
 		
 	}
 
+	/**
+	 * Gives the player the boots' speed effect unless a better one is already active.
+	 */
+	private void applyBoost(Player p, int amplifier) {
+		for (PotionEffect effect : p.getActivePotionEffects()) {
+			if (!effect.getType().equals(PotionEffectType.SPEED)) continue;
+			// A stronger effect, e.g. from a potion, outranks the boots and stays.
+			if (effect.getAmplifier() > amplifier) return;
+			// The same level lasting longer than one boost cannot be the boots' own effect; keep it
+			// until it runs down to boost length, after which the boots take over without a gap.
+			if (effect.getAmplifier() == amplifier && effect.getDuration() > BOOST_TICKS) return;
+		}
+		// What is left is the boots' own fading effect or a weaker one. A weaker effect is given up
+		// while the boots are better, since only one speed effect can be active.
+		p.removePotionEffect(PotionEffectType.SPEED);
+		// The true flag marks the effect as ambient.
+		p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, BOOST_TICKS, amplifier, true));
+	}
+
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent event) {
 		Player p = event.getPlayer();
@@ -82,19 +105,14 @@
 		if (!lore.contains("§6Ocelot")) return;
 		// Ocelot I
 		if (lore.equals("§6Ocelot I")){
-			// Removing first drops any speed effect already on the player, even a stronger one, so
-			// the newly added effect is the one that remains.
-			p.removePotionEffect(PotionEffectType.SPEED);
-			// Amplifier 1 is Speed II, since amplifiers count from 0; the true flag marks the
-			// effect as ambient.
-			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 60, 1, true));
+			// Amplifier 1 is Speed II, since amplifiers count from 0.
+			applyBoost(p, 1);
 			
 		} 
 		// Ocelot II
 		else if (lore.contains("§6Ocelot II")) {
-			p.removePotionEffect(PotionEffectType.SPEED);
 			// Amplifier 2 gives Speed III for tier II.
-			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 60, 2, true));
+			applyBoost(p, 2);
 			
 		}
 	}
